Pages loaded in this WebView can send the app a type and a param over the bridge, but the script always gets an empty string back, so a page cannot ask the app for a value and use the result of the call. Screens should be able to supply an answer for chosen message types and have that string returned to the calling script. A type that has an answer supplied should no longer reach the general observer. All other messages must behave as they do today, and nothing should answer after the view is destroyed.

The bridge entry point here is onCallBackNativeForH5. Today it does one thing with a message: if mWebJsObserver is set, it passes type and param to handleActionCallback, then returns an empty string. The return value is the only thing that goes straight back to the calling script, and it is a constant. So the bridge works as a one-way notification even though its signature already has room for a reply.

The cause sits in that last line and in how the observer is used. The call to handleActionCallback is a bare statement, so whatever the observer does, nothing it produces can influence the result. A page that wants a small fact from the app, say a version string or a flag, has to send a message and then wait for the app to push something into the page by another route. That is a lot of ceremony for a question the app can usually answer at once.

The obvious alternative is to make the observer itself return a string. WebJsObserver is an interface from another package, though, and its implementers are probably spread over several screens. Changing the return type of handleActionCallback would break every one of them for the sake of the few that want to answer. It would also leave open what a plain listener should return for a type it does not care about. I prefer to leave that interface alone.

Another option is to override onCallBackNativeForH5 in a subclass for each screen that needs replies. That works in Java, but it ties a screen's behaviour to a view class, and the view is usually created from a layout. I know that X5WebView extends this class, so screens most likely hold that type and would have to swap it out. Supplying an answer from outside, the way setWebJsObserver already supplies the listener, fits the existing shape much better.

So I add a small nested interface, JsResponder, with a single method that takes the param and returns a string, and a setJsResponder method that binds one to an exact message type. Keying by type suits the protocol, because type is already the first thing the page sends. It also keeps each responder tiny: it never has to inspect the type or decide what to do with messages meant for someone else. Passing null as the responder removes the binding, which mirrors the way the observer setter can be given null.

I have to decide whether the observer still hears about a message that a responder answers. I choose that it does not. If both ran, a screen moving one type over to a responder would handle it twice until the old branch in its observer was deleted, and side effects could be repeated. A responder therefore claims its type, and I say so in the comment on the setter. Only someone who sets a responder sees this difference, so existing screens are untouched.

Threading matters here. The comment in the method says it runs on the bridge thread, off the UI thread, while responders will mostly be set from screen code on the UI thread. An ordinary HashMap read on one thread and written on another is not safe, so I use a ConcurrentHashMap. The lookup happens once, into a local variable, so a removal that lands between finding the responder and calling it cannot turn into a null dereference. The worst case is that a call already under way finishes with the old responder.

ConcurrentHashMap brings one trap: it rejects null keys, and get(null) throws. Today a null type goes straight to the observer without trouble, and a script can plausibly pass null. I therefore check type before the lookup and treat null as having no responder, which leaves that message on its current path. Setting a responder for a null type makes no sense, so there I let the map refuse it and note that the type must not be null.

The other null is the answer itself. The script can rely on getting a string today, since the method only ever returns an empty one. If a responder returns null, I turn that into an empty string, so page code that reads a length or parses the result does not suddenly meet a null. Any other value goes back exactly as given. Because the script waits for the result, I also note on the interface that an answer should be quick and that views must not be touched from it.

Two inputs show the difference. Suppose an observer is set and the page sends type "getVersion" with param "". Under the present lines the observer receives that pair and the script gets "". With a responder set for "getVersion" that returns "3.2", the script gets "3.2" and the observer is not called. Now suppose the page sends type "share" with param "7" and nothing is set for "share". Both before and after, the observer receives "share" and "7" and the script gets "".

Teardown needs to follow the same rule as the observer. At present destroy calls the superclass and then sets mWebJsObserver to null, so later messages fall through and return an empty string. If the responders stayed in the map, a late message would still be answered, and the view would keep hold of whatever screen objects those responders capture. I clear the map in the same place, after the superclass teardown. X5WebView overrides destroy and calls super.destroy(), so it should pick this up without any change of its own. The comments that promise an empty string in every case also have to be reworded, since that now holds only for types without a responder.

A test should pin down the routing more than the storage. It should check that a bound type returns the responder's string and skips the observer, that an unbound type and a null type still reach the observer and yield an empty string, and that a null answer arrives as an empty string. It should also check that setting null for a type hands that type back to the observer, that a second responder for the same type replaces the first, and that after destroy a formerly bound type returns an empty string. The method can be called directly for all of this, so no page has to be loaded, although constructing the view probably needs an instrumented environment.

@@ -1,8 +1,10 @@
 /*
  * Concrete bridge WebView that applies one fixed WebSettings profile at construction and hands
- * each bridge message to an optional WebJsObserver. Construction runs the superclass bridge
- * registration first, then initView. Incoming type/param pairs are forwarded to the observer and
- * the page always receives an empty string back. destroy clears the observer, after which bridge
+ * each bridge message to the JsResponder set for its type or, failing that, to an optional
+ * WebJsObserver. Construction runs the superclass bridge registration first, then initView.
+ * A responder's string goes back to the page as the result of the call. Messages that no
+ * responder takes are forwarded to the observer as type/param pairs, and the page receives an
+ * empty string for them. destroy clears the observer and the responders, after which bridge
  * calls become no-ops.
  */
 package com.quadevio.guanjiaxiaomei.view.x5webview;
@@ -18,6 +20,9 @@
 import com.quadevio.guanjiaxiaomei.util.L;
 import com.quadevio.guanjiaxiaomei.view.x5webview.intef.WebJsObserver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsX5WebView extends AbsX5WebView {
 
     /**
@@ -25,6 +30,27 @@
      * Every read goes through a null check.
      */
     private WebJsObserver mWebJsObserver;
+
+    /**
+     * Responders keyed by the exact message type they answer. Written by the screen's code and
+     * read on the bridge thread, hence a concurrent map.
+     */
+    private final Map<String, JsResponder> mJsResponders = new ConcurrentHashMap<>();
+
+    /**
+     * Answers bridge messages of one type, for pages that need a value back from the app.
+     */
+    public interface JsResponder {
+
+        /**
+         * Called on the bridge thread while the page's script waits for the result, so it should
+         * return quickly and must not touch views.
+         *
+         * @param param the param sent by the page, passed on unchanged
+         * @return the string handed to the script; null reaches it as an empty string
+         */
+        String onJsRequest(String param);
+    }
 
     public JsX5WebView(Context context) {
         super(context);
@@ -104,22 +130,49 @@
 
     @Override
     public String onCallBackNativeForH5(String type, String param) {
-        // Runs on the bridge thread, so the observer is called off the UI thread.
+        // Runs on the bridge thread, so responders and the observer are called off the UI thread.
+        // A null type never has a responder; the map does not accept null as a key.
+        JsResponder responder = type == null ? null : mJsResponders.get(type);
+        if (responder != null) {
+            String answer = responder.onJsRequest(param);
+            // The script always receives a string, never null.
+            return answer == null ? "" : answer;
+        }
         if (mWebJsObserver != null) {
             mWebJsObserver.handleActionCallback(type, param);
         }
-        // The script always receives an empty string, whatever the type, param or observer.
+        // Without a responder the script receives an empty string, whatever the param or observer.
         return "";
     }
 
+    /**
+     * Sets the responder that answers bridge messages of the given type. It takes over that type
+     * completely: the observer no longer receives those messages. A later call for the same type
+     * replaces the earlier responder.
+     *
+     * @param type      the exact message type sent by the page, must not be null
+     * @param responder the responder, or null to hand the type back to the observer
+     */
+    public void setJsResponder(String type, JsResponder responder) {
+        if (responder == null) {
+            mJsResponders.remove(type);
+        } else {
+            mJsResponders.put(type, responder);
+        }
+    }
+
+    /**
+     * Sets the observer for all messages whose type has no responder.
+     */
     public void setWebJsObserver(WebJsObserver webJsObserver) {
         mWebJsObserver = webJsObserver;
     }
 
     @Override
     public void destroy() {
-        // The observer is cleared after the superclass teardown.
+        // The observer and the responders are cleared after the superclass teardown.
         super.destroy();
         mWebJsObserver = null;
+        mJsResponders.clear();
     }
 }
